A list-style candidate loses everything that identifies it once it goes through a Parcel. Only the enabled state and the label survive, so a restored candidate has no style. Calling its id, name or bitmap then fails with a NullPointerException. This breaks the usual Android pattern of handing candidates across components or keeping them in saved state. A restored candidate should still report the same id and name and load the same preview bitmap as the original, without anyone reattaching a style first. Candidates that never had a style should behave as they do today.

Today the class holds three public fields: `enabled`, `label` and `style`. Three of the `CandidateItem` methods go through `style`. `getId` returns `this.style.c().toString()`, `getName` returns `this.style.g().toString()`, and `loadBitmap` decodes the resource whose id is `this.style.h().getResId()`. `writeToParcel` writes only a three-state byte for `enabled` followed by the label string. The Parcel constructor reads those two values back and leaves `style` null. The header comment states this openly. So any candidate that came out of `CREATOR.createFromParcel` throws on `getId`, `getName` and `loadBitmap` until some caller assigns a style object by hand.

The root of the problem is that the Parcelable implementation carries only part of the object. A Parcelable is meant to rebuild a usable copy, and here the copy is only usable for `isEnabled` and `getLabel`. Whoever receives it, whether a fragment restoring state or another component receiving it in a bundle, probably has no handle on the `h.g_2.b_2` instance that produced it.

I could try to parcel the style object itself, but I know nothing about `h.g_2.b_2` beyond the three calls the file already makes. I cannot assume it is Parcelable or rebuildable from anything. What the candidate actually exposes from the style is small: an id string, a name string and a bitmap resource id. That is exactly what a restored candidate needs to answer the interface. So the plan is to capture those three values and carry them in the parcel. I keep them in private fields alongside a flag that says whether a snapshot exists. I keep `style` as the primary source, so a live candidate behaves exactly as before.

When writing, if `style` is non-null I take the three values fresh from it. If `style` is null but the candidate itself was restored with a snapshot, I write the stored snapshot again. That way a candidate can be parcelled twice in a row without losing its data. If neither is available I write a zero flag and nothing else. The flag byte sits after the label. The enabled byte and the label keep their current encoding and order, and the new data only follows them.

Reading mirrors this. After the label, the constructor reads the flag byte. When it is non-zero, it reads the id, the name and the resource int, and it marks the snapshot as present.

This does change the byte layout of the parcel, and I weigh that. Android's Parcel is an in-process and IPC transport, not a persistent storage format. Both ends of the format live in this one class, so writer and reader always agree. Nothing here writes the bytes to disk. I avoid guessing at trailing data with `dataAvail()`, because a candidate written inside a list is followed by the next element's bytes, and that guess would misread them.

The getters fall back only when they have to. `getId` and `getName` return the stored strings when `style` is null and a snapshot exists. Otherwise they take the same path as today. `loadBitmap` picks the resource id the same way and then decodes it exactly as before. A candidate with neither style nor snapshot still throws the same NullPointerException it throws now. I am not changing that failure mode, and I am also leaving `isEnabled`'s unboxing of a null `enabled` alone, because the task does not ask for it. If someone assigns `style` after restoring, the live style wins over the snapshot, which matches the current meaning of assigning the field.

The only way to build a candidate today is through a Parcel, after which fields are set directly. I add a plain constructor taking style, enabled and label so code can create a fully formed candidate in one step. It is purely additive, and the Parcel constructor and `CREATOR` keep their signatures. The header comment currently says only enabled and label go into a parcel and that a restored candidate has a null style until one is assigned. That becomes false and has to say what the parcel now carries.

Take an example: a candidate with `enabled` true, label "Classic", and a style whose `c()` gives "list_1". Under the present code the parcel holds byte 1 and "Classic". The restored candidate answers `isEnabled` true and `getLabel` "Classic", but `getId` throws. Under the new code the parcel holds byte 1, "Classic", flag 1, "list_1", the name string and the resource int. The restored candidate's `getId` returns "list_1", and `loadBitmap` decodes the same resource as the original. Parcelling that restored candidate again, while its `style` is still null, writes the same snapshot. A second example is a candidate with `enabled` null, label null and no style. It writes bytes 0, a null string and flag 0, and restores with `enabled` null, label null and no snapshot, so it behaves exactly as it does now.

A test should round-trip a styled candidate through a Parcel and compare id, name and the resource used by `loadBitmap`. It should do a second round trip from the restored copy, and check that a style assigned after restore takes precedence. It should also confirm that a style-less candidate still restores `enabled` as null, true or false for bytes 0, 1 and 2, and that the parcel position ends right after the candidate so that following list elements read correctly.

@@ -1,7 +1,9 @@
 /*
  * Exposes a list-style entry as a candidate item: id, name and bitmap come from calls on the style
- * field, while enabled and label are plain fields. Only enabled and label go into a parcel, so a
- * restored candidate has a null style until one is assigned.
+ * field, while enabled and label are plain fields. A parcel carries enabled and label, then a flag
+ * byte and, when set, a snapshot of the style's id, name and bitmap resource id. A restored
+ * candidate has a null style but answers id, name and bitmap from that snapshot until a style is
+ * assigned, after which the style is used again.
  */
 package com.samsung.android.watch.watchface.watchfacestylizer.stylize;
 
@@ -30,6 +32,16 @@
     public Boolean enabled;
     public String label;
     public h.g_2.b_2 style;
+    private String styleId;
+    private String styleName;
+    private int styleBitmapResId;
+    private boolean hasStyleSnapshot;
+
+    public ListStyleCandidate(h.g_2.b_2 style, Boolean enabled, String label) {
+        this.style = style;
+        this.enabled = enabled;
+        this.label = label;
+    }
 
     public ListStyleCandidate(Parcel parcel) {
         // Enabled is a three-state byte: 0 restores null, 1 restores true and any other value
@@ -45,10 +57,20 @@
         }
         this.enabled = bool;
         this.label = parcel.readString();
+        // A non-zero flag byte is followed by the style snapshot written by writeToParcel.
+        if (parcel.readByte() != 0) {
+            this.styleId = parcel.readString();
+            this.styleName = parcel.readString();
+            this.styleBitmapResId = parcel.readInt();
+            this.hasStyleSnapshot = true;
+        }
     }
 
     @Override
     public String getId() {
+        if (this.style == null && this.hasStyleSnapshot) {
+            return this.styleId;
+        }
         return this.style.c().toString();
     }
 
@@ -60,13 +82,23 @@
 
     @Override
     public String getName() {
+        if (this.style == null && this.hasStyleSnapshot) {
+            return this.styleName;
+        }
         return this.style.g().toString();
     }
 
     @Override
     public Bitmap loadBitmap(Context context) {
-        // Decodes the resource whose id style.h() returns, making a new bitmap on each call.
-        return BitmapFactory.decodeResource(context.getResources(), this.style.h().getResId());
+        // Decodes the resource whose id style.h() returns, or the snapshot id when restored
+        // without a style, making a new bitmap on each call.
+        int resId;
+        if (this.style == null && this.hasStyleSnapshot) {
+            resId = this.styleBitmapResId;
+        } else {
+            resId = this.style.h().getResId();
+        }
+        return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
     @Override
@@ -90,5 +122,18 @@
         }
         parcel.writeByte(b);
         parcel.writeString(this.label);
+        if (this.style != null) {
+            parcel.writeByte((byte) 1);
+            parcel.writeString(this.style.c().toString());
+            parcel.writeString(this.style.g().toString());
+            parcel.writeInt(this.style.h().getResId());
+        } else if (this.hasStyleSnapshot) {
+            parcel.writeByte((byte) 1);
+            parcel.writeString(this.styleId);
+            parcel.writeString(this.styleName);
+            parcel.writeInt(this.styleBitmapResId);
+        } else {
+            parcel.writeByte((byte) 0);
+        }
     }
 }
